The audit screen lists every purchase order it receives in one run, whatever state each is in. Someone looking for the orders still waiting, or for the rejected ones, has to read every row to pick them out. Tapping the heading should offer "全部" and the states that occur among the loaded orders, and picking one should leave only the orders in that state, with the heading naming it. The choice should survive a screen rotation, and fall back to all orders if none are in that state any more. With nothing picked, the screen stays as it is now.

The screen has one view of its data. show() takes the list, clears the adapter and walks every order in it, and a comment there says each row opens with the type and the state. So the state is on the screen already, but only as text inside a multi-line row. Nothing in the loop decides whether an order belongs; everything that arrives gets a row.

That is awkward because state is the question people probably bring to an audit list: what is still waiting, what was turned down. Rows are several lines tall, so even a modest number of orders means scrolling and reading each first line. The heading is a fixed "我的审核" that onCreate sets once and does not keep hold of, so there is also nowhere that could say the list has been narrowed.

I want the choice to come from the orders themselves. A fixed set of states in this class would need me to know every description the server can send, and it would drift when one is added. Collecting the distinct values of getAuditStateDesc() from what was loaded gives exactly the choices that lead somewhere, worded the way the rows word them. First-appearance order is stable for a given response, so I do not sort.

The other route would be to ask the server for one state at a time. I do not know what its request accepts for that, and it would cost a round trip and a loading phase for each pick. The full list is already in memory when show() runs, so filtering there is immediate and leaves the request alone. The price is that the screen has to remember the list, which is a single field holding the reference it was given.

For rebuilding I prefer to call show() again with the remembered list over writing a second path that hides rows. show() already clears the adapter, sets the visibility of the empty label from the item count and notifies the adapter, so a pick goes through the same steps as a fresh load. The only new thing inside the loop is a test that skips an order when a state is chosen and the order's state differs. With no state chosen, the test is false for every order and all of them get rows as they do now.

Take three orders whose states are 待审核, 审核驳回 and 待审核. Today show() makes three rows under "我的审核", and there is no way to get fewer. With the new code the first display is the same: three rows, same heading. Tapping the heading offers 全部, 待审核 and 审核驳回; picking 待审核 leaves the first and third orders and the heading reads "我的审核（待审核）". Picking 全部 sets the filter back to null and brings back all three rows and the plain heading.

The dialog should open with the current choice marked. Because 全部 sits in front of the states, the marked position is the index of the chosen state plus one. With 审核驳回 chosen in that example the index is 1 and the mark lands on position 2. With nothing chosen, indexOf(null) is -1, since null states are never collected, and the mark lands on 0, which is 全部. The pick is read back by position as well, so the label 全部 never gets compared with a state.

Rotation recreates the activity, and a filter kept only in a field would silently vanish. I save it in onSaveInstanceState and read it back in onCreate. The orders themselves are not saved, because the opening comment describes onCreate leading into load(), so the new instance fetches them again and show() applies the restored state when they arrive. Until then the heading stays plain, which is honest, as no rows are narrowed yet.

That refetch opens an edge case. Suppose 审核驳回 was chosen and the new response holds only orders in 待审核. Applying the old choice blindly would leave zero rows and the "暂无数据" label, although there are orders to show. So show() first checks whether the chosen state still occurs and resets the choice to null if it does not; all orders then appear under the plain heading. The same check covers a null or empty list, where the empty label shows just as it does today.

Two smaller cases remain. Before anything has loaded, or after an empty result, there are no states, and a dialog holding only 全部 would be pointless, so a tap does nothing. An order whose state is null gets no entry of its own and appears only under 全部; the comparison is made on the chosen string, so a null on the order side is simply unequal. One thing I accept is that the plain heading gives no visual hint that it can be tapped, because I want the unfiltered screen to look unchanged.

Existing users should notice nothing. The activity is started through its static start method from the adapter of the user page, and a test sets it up directly and expects three rows with 审核驳回 in the second. Both begin without a saved state, so no filter applies. show() keeps its signature, and the public adapter and tvEmpty fields stay where they are. For the dialog I use the platform's own AlertDialog, which does not depend on what the base activity extends.

Tests should pin down the narrowing and the way back: after picking a state the adapter holds only its orders, with their tags still matching, and after 全部 it holds them all again in the original sequence. Another should recreate the activity with a state chosen and check the heading and the rows once the load finishes. A third should call show() with orders that lack the chosen state and expect every one of them, a plain heading and a hidden empty label.

@@ -2,10 +2,12 @@
  * Screen listing the purchase orders to audit. onCreate wires a row click, then load() fetches the
  * orders and show() turns each one into a multi-line text row tagged with its order id. Tapping a
  * row hands that id to AuditFlowTaraceActivity. An empty result shows the "暂无数据" label instead of
- * rows.
+ * rows. Tapping the title offers the states found among the fetched orders and limits the rows to
+ * the chosen one; the choice is kept when the screen is recreated.
  */
 package com.pribenix.taipinghuihui.ui.audit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import app.net.observer.ToastErrorObserver;
 import app.util.ToastUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,18 @@
     public TextRowAdapter adapter = new TextRowAdapter();
     public TextView tvEmpty;
 
+    private static final String KEY_STATE_FILTER = "stateFilter";
+
+    private TextView tvTitle;
+    /**
+     * The orders last given to show(), including those the filter hides; null before that.
+     */
+    private List<AuditOrder> loadedOrders;
+    /**
+     * The audit state the rows are limited to, or null for all orders.
+     */
+    private String stateFilter;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyAuditListActivity.class));
     }
@@ -48,7 +63,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_audit);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的审核");
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("我的审核");
+        tvTitle.setOnClickListener(v -> chooseState());
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         tvEmpty = findViewById(R.id.tv_audit_empty);
         RecyclerView rv = findViewById(R.id.rv_audit);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -85,10 +105,19 @@
     }
 
     public final void show(List<AuditOrder> orders) {
+        loadedOrders = orders;
+        // The chosen state may be gone from these orders; then all of them are shown.
+        if (!loadedStates().contains(stateFilter)) {
+            stateFilter = null;
+        }
+        tvTitle.setText(stateFilter == null ? "我的审核" : "我的审核（" + stateFilter + "）");
         adapter.clear();
         // A null list adds no rows, so the empty label appears.
         if (orders != null) {
             for (AuditOrder order : orders) {
+                if (stateFilter != null && !stateFilter.equals(order.getAuditStateDesc())) {
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The first lines read "type  state", then "申请人：name  organ", then the created
                 // time.
@@ -114,4 +143,47 @@
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+
+    /**
+     * The distinct states of the loaded orders, in the order they first appear.
+     */
+    private List<String> loadedStates() {
+        List<String> states = new ArrayList<>();
+        if (loadedOrders != null) {
+            for (AuditOrder order : loadedOrders) {
+                String state = order.getAuditStateDesc();
+                if (state != null && !states.contains(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Lets the user pick one of the loaded states, or "全部" for every order.
+     */
+    private void chooseState() {
+        List<String> states = loadedStates();
+        if (states.isEmpty()) {
+            return;
+        }
+        List<String> options = new ArrayList<>(states);
+        options.add(0, "全部");
+        // "全部" comes first, so a state sits one place later; no filter gives -1 + 1 = 0.
+        int checked = states.indexOf(stateFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+                    stateFilter = which == 0 ? null : states.get(which - 1);
+                    show(loadedOrders);
+                    dialog.dismiss();
+                })
+                .show();
+    }
 }
